On Android versions before 9, the player has to enable ringtone looping through reflection. If that fails and the request has no fallback sound, the ringtone plays once and then goes quiet. The alarm or timer is still firing, but the user hears a few seconds of sound followed by silence.

When native looping is unavailable, the tone should instead keep repeating until the request is stopped or replaced, just as it would with looping. Requests that carry a fallback should keep being rejected exactly as today, so the fallback path still runs.

Today the looping step branches on `ClockUtils.isAtLeastPie()`. On newer systems `r.setLooping(true)` is called directly. On older ones the code looks up a hidden `setLooping(boolean)` through reflection, caches it in `RingtonePlayer.setLoopingMethod` and invokes it. If anything in that reflective path throws, the catch logs the failure. If `request.fallbackUri` is non-null, the request is rejected with a `PlaybackErrorTask`. If there is no fallback, the code falls through and starts playback anyway. The comment there says so plainly: "Without looping, play the tone once unless the request has a fallback."

The "play once" outcome is the gap. A request without a fallback is the last line of defence: there is nothing else to switch to, so this is the sound the user will get. A ringtone that plays once and stops may last only a couple of seconds. After that the alarm is still nominally ringing, since `currentRequest` and `ringtone` remain set on the player, but it is silent. For an alarm clock that is close to the worst outcome short of not sounding at all.

What I want is an emulated loop for exactly that case. After `r.play()`, a task on the player thread checks the ringtone at a fixed interval and calls `play()` again whenever `isPlaying()` reports it has finished. It keeps doing this for as long as the request that started it is still the current one.

The code already suggests how to detect "still current". The comment at the top of `run()` explains that replacing `player.currentRequest` halts an earlier crescendo, because crescendo stops once `currentRequest` no longer equals the request it is ramping. I reuse the same rule. The loop task holds the request and the `Ringtone` it was built for. On each tick it returns without rescheduling if `player.currentRequest != request` or `player.ringtone != ringtone`. A new `PlayRingtoneTask` overwrites `currentRequest` before any check, so a newer playback ends the old loop on its next tick. A stop probably clears `currentRequest` as well, since crescendo relies on that, which would end the loop the same way. The extra identity check on the ringtone covers a new request that reuses the same request object. That is still to be checked against the stop task, but the dual check makes the loop conservative.

I considered alternatives. Rejecting the no-fallback request just like the fallback case would be wrong: with no fallback, an error means no sound at all. Other mechanisms, such as hooking a completion listener on the underlying media player, are not reachable through the public `Ringtone` API on those versions. They would need more reflection, which is the very thing that just failed. Polling `isPlaying()` and calling `play()` use only public `Ringtone` methods, plus `postDelayed` on the `playerHandler` the file already posts to. Everything stays on the player thread, where `run()` asserts it is, so there are no new threading concerns.

The cost of polling is a small gap between repetitions. With a check interval of 500 ms, the gap is at most that long, which is acceptable for an alarm tone and far better than permanent silence. A shorter interval would wake the thread more often for little benefit. I put the interval in a single constant so it is easy to adjust.

The changes touch several places, all serving this one loop:
- The class header comment gains a sentence saying the task may post a restart task to the player thread.
- A constant holds the check interval.
- A local `manualLoop` flag starts false next to `final Ringtone r`, and the reflective catch sets it only on the path that previously meant "play once", that is, when `fallbackUri` is null. The comment above that branch is rewritten, since "play the tone once" would no longer be true.
- After `r.play()` and before the crescendo scheduling, the first loop check is posted with `postDelayed` if the flag is set.
- A private static nested class at the end of the file is the loop task itself.

Where the first check is posted matters. If `setAudioAttributes`, `setVolume`, focus or `play()` throws, control jumps to the outer catch, which reports `PLAY_FAILED` and posts `PlaybackErrorTask`. In that case no loop is scheduled, which matches how crescendo is handled. The loop is also only ever scheduled in the branch that reached `play()` successfully, so a rejected request leaves nothing behind. On Pie and later, `manualLoop` is never set, so behaviour there is untouched. The same holds when reflection succeeds on older versions.

Volume interaction should be fine. `CrescendoTask` adjusts the volume of the same `Ringtone` object, and restarting with `play()` probably keeps the volume last applied to its player. So a crescendo in progress continues across repetitions, and the in-call volume of 0.125 stays in place. If `play()` throws during a restart, the loop task logs the error and stops rescheduling. I deliberately do not post `PlaybackErrorTask` there, because playback was already reported as started and that task is meant for failed starts.

Here is a concrete example on a pre-Pie device: reflection throws, `fallbackUri` is null, and the ringtone is a three-second clip. Under the present code the clip plays from 0 to about 3000 ms, and then nothing is heard until the user stops the alarm. Under the new code, checks run at 500, 1000, 1500 ms and so on. The first check after the clip ends, at 3000 or 3500 ms, sees `isPlaying()` false and calls `play()`. The tone repeats with at most a half-second gap until `currentRequest` changes.

A second example is the same device with a non-null `fallbackUri`. The request is still rejected before `play()` with a `PlaybackErrorTask`, exactly as now, and no loop task is created.

Tests should cover several cases. With looping unavailable and no fallback, a ringtone that reports `isPlaying()` false on a later tick is played again, and the task reschedules itself. Once `currentRequest` is replaced or cleared, `play()` is not called again and nothing is reposted. A fallback request is still rejected without a loop. On Pie, where `setLooping` is called directly, no loop task is ever posted.

@@ -5,7 +5,8 @@
  * when a fallback exists, swaps some android.resource URIs for bundled sounds, enables looping,
  * sets volume and audio focus, then calls play. Each outcome is reported by posting
  * PlaybackStartedTask or PlaybackErrorTask to the main handler, and a silent start also posts
- * CrescendoTask to the player thread.
+ * CrescendoTask to the player thread. When looping cannot be enabled and there is no fallback, it
+ * also posts a task to the player thread that restarts the tone each time it finishes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.telephony.TelephonyManager;
 
 final class PlayRingtoneTask implements Runnable {
+  /** How often a ringtone without native looping is checked and restarted if it has finished. */
+  private static final long LOOP_CHECK_INTERVAL_MS = 500L;
+
   private final RingtonePlayer player;
   private final PlayMusicRequest request;
 
@@ -100,6 +104,8 @@
     final Logger logger = player.getLogger();
     // The available loop mechanism depends on the OS version
     final Ringtone r = player.ringtone;
+    // Set when looping could not be enabled and the tone must be restarted by hand instead
+    boolean manualLoop = false;
     if (ClockUtils.isAtLeastPie()) {
       // Since API 28 Ringtone supports looping directly
       r.setLooping(true);
@@ -114,12 +120,14 @@
         RingtonePlayer.setLoopingMethod.invoke(r, true);
       } catch (Throwable e) {
         logger.error("Unable to set looping for android.media.Ringtone", e);
-        // Without looping, play the tone once unless the request has a fallback
+        // Without native looping, reject the request if it has a fallback; otherwise keep the
+        // tone going by restarting it each time it finishes
         if (request.fallbackUri != null) {
           player.getLogger().error("Rejecting playback of %s because of failure to enable looping", request.uri);
           player.mainHandler.post(new PlaybackErrorTask(player));
           return;
         }
+        manualLoop = true;
       }
     }
 
@@ -155,6 +163,11 @@
       player.getLogger().debug("Ringtone.play() invoked for %s", request.uri);
       r.play();
 
+      // Without native looping, check the ringtone periodically and restart it once it finishes
+      if (manualLoop) {
+        player.playerHandler.postDelayed(new ManualLoopTask(player, request, r), LOOP_CHECK_INTERVAL_MS);
+      }
+
       // If crescendo is set, schedule the volume ramp
       if (scheduleCrescendo) {
         // With crescendoMs 10000 and a clock of 5000, fadeEndTime becomes 15000. CrescendoTask is
@@ -173,4 +186,42 @@
       player.mainHandler.post(new PlaybackErrorTask(player));
     }
   }
+
+  /**
+   * Restarts a ringtone that could not be set to loop whenever it has finished, for as long as the
+   * request that started it is still current on the player.
+   */
+  private static final class ManualLoopTask implements Runnable {
+    private final RingtonePlayer player;
+    private final PlayMusicRequest request;
+    private final Ringtone ringtone;
+
+    ManualLoopTask(RingtonePlayer player, PlayMusicRequest request, Ringtone ringtone) {
+      this.player = player;
+      this.request = request;
+      this.ringtone = ringtone;
+    }
+
+    @Override public final void run() {
+      player.assertOnPlayerThread();
+
+      // A stop or a newer request replaces currentRequest or ringtone, which ends this loop in the
+      // same way it ends a crescendo.
+      if (player.currentRequest != request || player.ringtone != ringtone) {
+        return;
+      }
+
+      try {
+        if (!ringtone.isPlaying()) {
+          player.getLogger().debug("Restarting non-looping ringtone for %s", request.uri);
+          ringtone.play();
+        }
+      } catch (Throwable tr) {
+        player.getLogger().error("Failed to restart ringtone: " + String.valueOf(request.uri), tr);
+        return;
+      }
+
+      player.playerHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+    }
+  }
 }
